When a conversion cannot start because of bad input, the caller always gets the same vague message, "Input is not valid. Please check.", whatever the cause. The user cannot tell whether no file was chosen, the file name has no usable format, or the file is missing from disk. Each case should get its own message so the user knows what to fix.

Builder.start asks isInputValid, and when that returns false it passes the fixed text "Input is not valid. Please check." to callback.onFailure without showing the dialog. isInputValid folds three separate conditions into one boolean. The first is that fileToUpload is non-null, meaning setFileToUpload was called. The second is that the derived input format is a valid string. The third is that the file exists. Once the result is a bare true or false, start has nothing better to say, and that is why the message is so vague.

I want one private helper in Builder that runs the same checks in the same order and returns a message for the first one that fails, or null when everything passes. start then calls this helper once, continues exactly as today when it gets null, and otherwise passes the returned text to onFailure. isInputValid is public and other code may rely on it, so it stays. It becomes a thin wrapper that returns whether the helper gave null, and its doc comment stays accurate. I considered keeping isInputValid as it is and re-checking each condition inside start's else branch. That would put the validation rules in two places that could drift apart, so a single source for the rules is better.

The checks run in order, and the null check comes first because the existence check dereferences fileToUpload. Today's expression checks fileToUpload != null twice, and one check is enough. The format check still goes through Utility.isValidString on converter.getInputformat(), so its rules do not change. A path like "/docs/." gives an empty format and now reports a format problem instead of the generic text. The existence message includes fileToUpload.getName() so the user can see which file is meant. It uses the short name rather than the absolute path, which keeps it readable in a dialog or toast. Which inputs pass stays the same, so valid callers behave exactly as before: the dialog shows and the request starts after the 2000 ms delay. The only change a caller can notice is the failure text.

Here are two examples. A builder whose setFileToUpload was never called currently fails with "Input is not valid. Please check."; with the change it fails with "No file has been chosen for conversion. Please select a file." If setFileToUpload("/docs/slides.pptx") is called and that file is not on disk, the format "pptx" is valid but exists() is false. Today that yields the generic text. With the change it yields "The file slides.pptx could not be found. Please check."

A test should cover each of the three failing cases and check its exact message. It should also confirm that no dialog appears and no request is made in those cases. Finally, it should check that isInputValid still returns true for an existing file with an extension and false in each failing case.

@@ -265,7 +265,8 @@
          * dialog.
          */
         public void start(final Callback callback) {
-            if (isInputValid()) {
+            String inputError = getInputError();
+            if (inputError == null) {
                 cloudConverter.showProgressBar();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -274,7 +275,7 @@
                     }
                 }, 2000);
             } else {
-                callback.onFailure("Input is not valid. Please check.");
+                callback.onFailure(inputError);
             }
         }
 
@@ -283,8 +284,24 @@
          * file exists on disk.
          */
         public boolean isInputValid() {
-            return ((cloudConverter.fileToUpload != null && Utility.isValidString(cloudConverter.converter.getInputformat())) &&
-                    (cloudConverter.fileToUpload != null && cloudConverter.fileToUpload.exists()));
+            return getInputError() == null;
+        }
+
+        /**
+         * Runs the input checks in order and returns a message for the first one that fails, or
+         * null when the input is valid.
+         */
+        private String getInputError() {
+            if (cloudConverter.fileToUpload == null) {
+                return "No file has been chosen for conversion. Please select a file.";
+            }
+            if (!Utility.isValidString(cloudConverter.converter.getInputformat())) {
+                return "The file format could not be worked out from the file name. Please check.";
+            }
+            if (!cloudConverter.fileToUpload.exists()) {
+                return "The file " + cloudConverter.fileToUpload.getName() + " could not be found. Please check.";
+            }
+            return null;
         }
 
     }
